The splash countdown can only be started and stopped for good. When the user leaves the app or something covers the splash, the seconds keep running, so the ad can finish without having been seen. Stopping and starting again gives it the full time once more. Let whoever drives the presenter hold the countdown and later continue it with exactly the time that was left. Holding or continuing when nothing is running or held must do nothing, and stopping must also end a held countdown. Starting while one is running must replace it, so two never report at once.

The presenter knows two things to do with a countdown. An `AdInfoRequest` starts it for the configured splash time, and a `DetachRequest` calls `timer.cancel()`. There is nothing in between, and any other object handed to `post` falls through the chain without effect. A view that loses the foreground can therefore only let the clock run or throw the countdown away. I want a third possibility: stop the clock, remember what is left, and carry on from there.

Take a splash of 5000 ms that is covered 2600 ms after it starts. Under the present lines the `CountDownTimer` knows nothing of this and `onFinish` arrives about 2400 ms later, while the user looks at something else. If the view detaches instead and posts a fresh `AdInfoRequest` on return, the countdown runs for 5000 ms again, so the visible time adds up to 7600 ms. With holding in place, the presenter keeps 2400 ms, and after any absence the callback gets its finish 2400 ms after the countdown continues, 5000 ms of visible time in all.

The natural entry point is `post`, because that is how the presenter is driven already: the landscape splash view posts its detach and ad requests through it, and a helper elsewhere passes a request straight on. So I add two small request types, `PauseRequest` and `ResumeRequest`, next to the existing nested one, and two more branches in the chain. Public pause and resume methods would work too, but they would give the class a second style of control beside the one its callers use. Neither request needs to carry data, so both are empty classes.

The tempting shortcut is to continue from `remainingMillis` as it stands. That field is set to the full length in `start` and is probably refreshed only when a tick comes in, once per 1000 ms. In the example the last tick before the hold is the one near 3000, so continuing from it would hand back about 600 ms that were already spent. Pausing several times would stretch the splash by up to a second each time. I therefore store the moment at which the countdown is due to end and compute the rest when the pause arrives: 5000 minus 2600 gives 2400.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock during a splash. It is also the clock that `CountDownTimer` itself works with, so the two agree to within the tiny gap between my reading and the timer's start. If a pause is handled just after the due moment but before the finish is delivered, the difference would be negative, so I clamp it at zero. Resuming from zero then finishes straight away, which is the right outcome for a splash whose time is used up.

The requests can arrive in awkward orders, and `timer` has to tell the truth about whether something is running. Today it still points at a timer after that timer has been cancelled or has finished. I put cancelling into `cancelTimer`, which also clears the field, and clear it in `onFinish` before the callback is called. Then `pause` can simply return when `timer` is null. That covers a pause before any start, after the end, after a detach, and a second pause in a row, which must leave the saved 2400 ms alone. Without the clearing in `onFinish`, a pause and resume after the end would report the finish a second time.

Resuming needs its own flag, because a null `timer` alone does not distinguish held from finished or detached. `paused` becomes true only in `pause`, and `resume` does nothing unless it is set. A detach resets it as well; otherwise a late resume from a view that is being torn down would revive the countdown and call back into it. `start` also resets it, so an ad request that arrives during a hold begins a fresh countdown and a later resume is ignored.

There is one related gap I have to close. `start` overwrites `timer` without cancelling the old one, so a second start leaves the first timer running with nobody able to stop it. With two starts today the callback hears two sets of ticks and two finishes, and a pause would hold only the newer one. Calling `cancelTimer` at the top of `start` makes the new countdown replace the old. That is a visible change for anyone who starts twice, but I see no sensible use for overlapping splash countdowns, and a single start behaves as before.

The displayed text needs no change of its own. It is described as the seconds left, rounded up, and since `pause` stores the exact rest in `remainingMillis`, a held splash at 2400 ms shows 3. A resume passes the same value through `start`, so the text does not jump. The class comment and the comment on `post` list the accepted requests, so both have to mention the new ones. The splash views still have to post these requests from their own visibility or lifecycle hooks; until they do, nothing changes for them.

A test with a controllable clock should pin down the example: start at 5000, advance 2600, pause, advance by far more than 5000 and see no tick and no finish, then resume and see exactly one finish after 2400. I would add a double pause with time passing in between, a resume without a pause, a pause and resume after the finish, and a resume after detaching from a hold, all of which must stay silent. A last case starts twice and expects a single finish, timed from the second start.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.data.AdConfigRepository;
 import com.tapsdk.tapad.model.entities.AdConfiguration;
@@ -11,7 +12,9 @@
 /**
  * Counts a splash ad down for the splash time of the {@link AdConfiguration}: an
  * {@link AdInfoRequest} starts the countdown, each second goes to {@link Callback#onTick(long)}
- * and the end to {@link Callback#onFinish()}; a {@link DetachRequest} stops it.
+ * and the end to {@link Callback#onFinish()}; a {@link PauseRequest} holds it, a
+ * {@link ResumeRequest} continues it with the time that was left and a {@link DetachRequest}
+ * stops it.
  */
 public class SplashPresenter {
 
@@ -37,16 +40,33 @@
         }
     }
 
+    /**
+     * Holds the running countdown, for a splash that is out of sight.
+     */
+    public static class PauseRequest {
+    }
+
+    /**
+     * Continues the countdown held by a {@link PauseRequest}.
+     */
+    public static class ResumeRequest {
+    }
+
     final Callback callback;
+    // null unless a countdown is running
     CountDownTimer timer;
     long remainingMillis;
+    // when the running countdown ends, in SystemClock.elapsedRealtime()
+    long endRealtimeMillis;
+    boolean paused;
 
     public SplashPresenter(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Takes an {@link AdInfoRequest} or a {@link DetachRequest}.
+     * Takes an {@link AdInfoRequest}, a {@link PauseRequest}, a {@link ResumeRequest} or a
+     * {@link DetachRequest}.
      */
     public void post(Object request) {
         if (request instanceof AdInfoRequest) {
@@ -56,14 +76,20 @@
                 callback.onError(-1, e.getMessage());
             }
         } else if (request instanceof DetachRequest) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
+            paused = false;
+        } else if (request instanceof PauseRequest) {
+            pause();
+        } else if (request instanceof ResumeRequest) {
+            resume();
         }
     }
 
     void start(long millis) {
+        cancelTimer();
+        paused = false;
         remainingMillis = millis;
+        endRealtimeMillis = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,10 +100,34 @@
             @Override
             public void onFinish() {
                 remainingMillis = 0;
+                timer = null;
                 callback.onFinish();
             }
         };
         timer.start();
+    }
+
+    void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        // the last tick can be almost a second old, so take the time left from the clock
+        remainingMillis = Math.max(0, endRealtimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    void resume() {
+        if (paused) {
+            start(remainingMillis);
+        }
+    }
+
+    void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
